When no products come back, the screen shows the "not found" panel, but the empty product list stays visible on top of or beside it. Depending on how the layout stacks the two, the empty list can take the taps meant for the "try again" button, and it keeps running layout passes with no adapter attached. The screen should only ever show one of three things: the progress indicator, the list, or the "not found" panel. Showing one must hide the other two, whatever order the code reaches them in.

The screen has three views that take turns: the progress bar, the RecyclerView holding the products, and the "not found" RelativeLayout with its "try again" button. Visibility is driven by one private helper, setListShown(boolean). It always hides notFound, then shows either the list or the progress bar. A boolean can only describe two states, so the third one is produced outside the helper.

That third state is where things go wrong. When the products extra is null or empty, onCreate calls setListShown(true) and then sets notFound to VISIBLE. setListShown(true) has already made recyclerView VISIBLE and progressBar GONE. The end result is that the list and the panel are both visible. The comment above that else branch even admits the ordering trick: the panel has to be shown after the call, because the call hides it. The list is simply left on.

Here is what each input gives with today's code. A products extra of null, or an empty ArrayList, ends with progressBar GONE, recyclerView VISIBLE and notFound VISIBLE. A list of three AndroidResult items ends with progressBar GONE, recyclerView VISIBLE and notFound GONE, which is correct. Only the empty path is broken, and that is exactly the path where the user has to press "try again".

Why does a visible but empty RecyclerView matter? It has no adapter in this branch, because setAdapter is only called when there are products. It still takes part in measuring and layout, and RecyclerView logs that it is skipping layout because no adapter is attached. More importantly, if it sits above the panel in the RelativeLayout stacking order and has a layout manager, it will probably claim touch-down events in its area. Taps on "try again" would then never reach onTryAgainClicked, and the user would be stuck on a dead screen. I have not yet checked which view the layout file stacks on top, but the activity should not depend on that ordering at all.

The real cause is that the helper's parameter cannot express "not found", so callers have to patch visibilities after calling it. I want a single entry point that takes the wanted state and sets all three views from it. Each view then gets VISIBLE or GONE based only on that state, and no caller touches setVisibility on these views directly.

I am going to model the state as a small private enum nested in the activity, with LOADING, LIST and NOT_FOUND, and a method that takes one of them. Inside, progressBar is VISIBLE only for LOADING, recyclerView only for LIST, and notFound only for NOT_FOUND. Each line is independent of the others and of call order, so no sequence of calls can leave two of them visible. The javadoc on the method will say this directly, replacing the old note that notFound is hidden in both states and only shown afterwards by onCreate.

The code suggests other fixes, and I considered them. The smallest would add recyclerView.setVisibility(View.GONE) to the else branch next to the notFound line. That would fix today's symptom, but it keeps a helper whose name and parameter say "list shown" while the caller overrides part of it. The next branch added to onCreate could easily repeat the mistake. A second boolean parameter would allow a meaningless combination such as "loading and not found". Moving to a ViewAnimator or ViewFlipper in the layout would be neat, but it changes the layout resource and the bindings, which is more than this screen's bug needs. The enum keeps the fix inside this class and makes every state a caller can request a valid one.

The helper is private, so replacing it cannot break anything outside the class. The binding class that ButterKnife generates for this activity only binds the views and routes the click to onTryAgainClicked. It does not care how visibility is decided, and the three @BindView fields stay exactly as they are. I will add a one-line comment above them saying that exactly one of them is visible at a time, which tells readers to go through the helper instead of toggling them by hand.

Both onCreate calls change. The initial call that puts the screen into its loading state becomes a request for LOADING. Because the products come with the intent, that state is immediately replaced, as before. The success branch still creates the ProductsAdapter and sets it on the recyclerView before asking for LIST, so the list becomes visible only once it has something to show. The else branch collapses to one call for NOT_FOUND. Its old comment about call ordering becomes false and goes away. I replace it with a short note on why the empty list stays hidden.

The header comment at the top of the file describes the flow as progress bar first, then straight to the list or to the "not found" panel. That is still true, and I will extend it to say that only one of the three is ever visible, since that is now a property the code guarantees.

With the new lines, the examples come out as follows. A null or empty products extra ends with progressBar GONE, recyclerView GONE and notFound VISIBLE. Three items end with progressBar GONE, recyclerView VISIBLE and notFound GONE, the same as today. The brief loading state before the extras are read shows only progressBar, as before.

Some things stay unchanged on purpose. The null-or-empty condition on products keeps treating both cases as "not found". The analytics screen name and its send still run after the branch, unmoved. onTryAgainClicked still sends its event and calls finish. Nothing about how rows are bound, formatted or clicked changes, so the unit conversion through formData.unitMode and the extras passed to the report screen remain as they are.

A test should pin down the visibility of all three views for each input, not just the panel. For a launch with no products extra and one with an empty list, the panel should be visible and both the list and the progress bar gone. For a launch with at least one product, only the list should be visible and it should have an adapter with the right item count. A further check that clicking the "try again" view finishes the activity in the empty case would catch the touch-stealing symptom directly, whatever the layout's stacking order.

@@ -1,8 +1,9 @@
 /*
  * Shows the products returned for the entered form data and opens a report for the one picked.
  * onCreate first shows the progress bar. Because the products already come in the intent, it then
- * switches straight to the list or to the "not found" panel. ProductsAdapter formats each
- * AndroidResult with the unit mode from formData, and the "try again" button closes the screen.
+ * switches straight to the list or to the "not found" panel; only one of the three is ever
+ * visible. ProductsAdapter formats each AndroidResult with the unit mode from formData, and the
+ * "try again" button closes the screen.
  */
 package com.ixvolix.vibration.lib;
 
@@ -38,9 +39,23 @@
  */
 public class ProductsActivity extends PhaseActivity {
 
+    // Exactly one of these three views is visible at a time; change them only through showState.
     @BindView(R.id.progress) ProgressBar progressBar;
     @BindView(R.id.list) RecyclerView recyclerView;
     @BindView(R.id.not_found) RelativeLayout notFound;
+
+    /**
+     * The three things this screen can display.
+     */
+    private enum ListState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the product list is visible. */
+        LIST,
+        /** Only the "not found" panel, with its "try again" button, is visible. */
+        NOT_FOUND
+    }
+
     /**
      * Read in onCreate, then used by the adapter for unit conversion and passed on when a row is
      * tapped.
@@ -57,7 +72,7 @@
         // itself.
         recyclerView.setHasFixedSize(true);
         // Starts in the loading state until the extras are checked.
-        setListShown(false);
+        showState(ListState.LOADING);
 
         formData = getIntent().getParcelableExtra("form_data");
         List<AndroidResult> products = getIntent().getParcelableArrayListExtra("products");
@@ -66,13 +81,12 @@
         if (products != null && products.size() > 0) {
             ProductsAdapter adapter = new ProductsAdapter(products);
             recyclerView.setAdapter(adapter);
-            setListShown(true);
+            showState(ListState.LIST);
         }
         else {
-            // setListShown hides notFound, so the panel must be made visible after this call, not
-            // before.
-            setListShown(true);
-            notFound.setVisibility(View.VISIBLE);
+            // The empty list stays hidden so it cannot cover the panel or take the taps meant for
+            // its "try again" button.
+            showState(ListState.NOT_FOUND);
         }
 
         // Send screen's title to Google Analytics
@@ -94,14 +108,15 @@
     }
 
     /**
-     * Switches between the loading indicator and the list, hiding the "not found" view
-     * @param shown true if the list must be shown, false for the loading
+     * Shows the view that belongs to the given state and hides the other two, so the progress
+     * bar, the list and the "not found" panel are never visible together, whatever order the
+     * states are requested in.
+     * @param state what the screen must display
      */
-    private void setListShown(boolean shown) {
-        // notFound is hidden in both states; only onCreate's empty case shows it afterwards.
-        notFound.setVisibility(View.GONE);
-        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+    private void showState(ListState state) {
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.LIST ? View.VISIBLE : View.GONE);
+        notFound.setVisibility(state == ListState.NOT_FOUND ? View.VISIBLE : View.GONE);
     }
 
     /**
